When the gender in the UI state matches none of the choices the personal details form offers, the form shows it anyway and leaves no trace. Log a warning for that mismatch so it can be diagnosed, without writing the user's gender to the log.

The gender is handled here as a display string. genderState starts from uiState.gender, and the LaunchedEffect either replaces an empty value with genderNonDisclosure or copies the string as it is. The dropdown offers three localized labels, but nothing compares uiState.gender with them. A raw code, or a label saved under another language, would therefore end up in genderState as if it were a valid choice. The only symptom would be odd text on screen, with nothing in Logcat to explain it.

The LaunchedEffect is the right place for the check, because it is keyed on uiState.gender and so runs when the section enters composition and again when that value changes. Logging directly in the composable body would repeat the warning on every recomposition. The check needs the same labels that the dropdown offers, so I build the list once as genderOptions, before the effect, and pass it to the dropdown as items. The order stays male, female, not disclosed, and the check cannot drift away from the menu.

Suppose the female label resolves to "Female" and uiState.gender is "FEMALE". Today genderState becomes "FEMALE" silently. With the change it still becomes "FEMALE", but a warning is logged as well. An empty gender still becomes the not-disclosed label and logs nothing, because an empty string is an expected state that the effect already handles. A gender of "Female" is in the list and also stays silent.

Gender is personal data, so the message leaves the value out and says only that no label matched. It does include hasMasterCard, which tells the reader whether the section was locked at that moment. The locked state is worth covering too, because the user has no dropdown there to correct the value. A test should pin down one warning for an unknown gender, none for an empty or offered one, and that the message never contains the gender itself.

@@ -9,6 +9,7 @@
  */
 package com.jalnonia.breeze.profile.accountSettings.personalDetails.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -195,9 +196,21 @@
             // the first frame shows "" and the next shows the not-disclosed label.
             val genderState = remember { mutableStateOf(uiState.gender) }
             val genderNonDisclosure = stringResource(id = R.string.gender_not_disclosed)
+            val genderOptions = listOf(
+                stringResource(id = R.string.text_input_form_gender_male),
+                stringResource(id = R.string.text_input_form_gender_female),
+                genderNonDisclosure,
+            )
             LaunchedEffect(key1 = uiState.gender) {
                 genderState.value =
                     if (uiState.gender.isEmpty()) genderNonDisclosure else uiState.gender
+                // The gender itself is personal data, so it is kept out of the message.
+                if (uiState.gender.isNotEmpty() && uiState.gender !in genderOptions) {
+                    Log.w(
+                        "PersonalInformation",
+                        "Gender matches no offered label, hasMasterCard=${uiState.hasMasterCard}",
+                    )
+                }
             }
 
             // Unlocked, gender is chosen from three localized labels. The label sent back is the
@@ -208,11 +221,7 @@
                         .weight(1f)
                         .testTag(GENDER_TAG),
                     selectedItem = genderState,
-                    items = listOf(
-                        stringResource(id = R.string.text_input_form_gender_male),
-                        stringResource(id = R.string.text_input_form_gender_female),
-                        stringResource(id = R.string.gender_not_disclosed),
-                    ),
+                    items = genderOptions,
                     // The dropdown has already put the chosen gender into genderState.
                     onItemSelected = {
                         callback.onGenderItemSelected(genderState.value)
